The gallery's tile binding runs on every layout pass and every scroll, but the tests only bind one tile twice and count its running wobbles. Binding could still inflate a fresh tile every time, or grow the gallery's animator list by one for each bind while cancelling the old one, and no test would fail. I want the image-to-PDF tests to pin that repeated binding, at one position or across positions as scrolling does, hands back the same tile, keeps one running wobble per image and leaves the animator list the same size.

The gallery keeps its tiles wobbling with ObjectAnimators, and the tests reach those through the public animators list. The adapter's getView is the path that starts or keeps a wobble. In a grid, getView is called far more often than the number of tiles: every layout pass, every notifyDataSetChanged after a delete or move, and every scroll step hands a convert view back to the adapter. Whatever getView does per call is multiplied by all of that, so it is the hot path of this screen.

Today the only check on that path sits in aNameAndPickedImagesOpenTheGalleryInPickOrder. It binds child 0 twice with itself as the convert view and asserts that exactly one started animator targets its dragimage. That is a good guard against stacking two wobbles on one image, but it leaves two expensive failure modes open.

The first is inflation. If getView ignored the convert view and inflated a new tile each time, the two extra binds in that test would produce two detached tiles with their own images and animators, and the assertion on the original image would still see one started animator. The return value of getView is never looked at, so nothing pins reuse.

The second is growth of the animator list. A natural way to satisfy "one running wobble" is to cancel the previous animator and append a new one. That passes the current assertion, because the cancelled ones are no longer started, yet the list grows by one entry per bind for the life of the screen, and the destroy path probably walks the whole list. Two binds hide that; fifty would not, if something measured the size.

So the change sharpens the tests rather than the production code: it adds cases that bind many times and measure both the identity of the returned view and the size of the list. I keep a single constant for the number of rebinds, set to 50, so both new cases use the same pressure and the arithmetic on positions in the scrolling case is easy to state.

I also factor the "started animators on this target" stream into a small helper. The first test already spells it out inline, and the new cases need it several times, once per tile in one of them. The first test's assertion becomes a call to the helper with the same meaning: count of animators whose target is the image and that are started, expected to be 1.

The first new case picks widths 30, 10 and 20, records gallery.animators.size() after setup, then binds child 0 at position 0 fifty times with itself as convert view, asserting each time with assertSame that the same tile comes back. Afterwards its image must have one started animator and the list must have exactly the size recorded after setup. To make sure the other tiles did not lose their wobble as a side effect, it also walks every child of the grid and asserts one started animator on each dragimage. I record the size after setup rather than asserting a fixed number, because how many binds setup itself performs depends on how many layout passes HandyGridView runs, which the test should not care about.

For an example, take the current style of implementation that cancels and appends. After setup the list might hold some count n; after fifty more binds of child 0 it would hold n plus 50, while the started count on that image is still 1. The existing test passes; the new case fails on the size. With an implementation that keeps one animator per image and reuses it when the tile is bound again, the size stays n and the case passes.

The second new case models scrolling: the same convert view is bound at position i % 3 for i from 0 to 49, which is how a recycled tile moves from image to image. Each call must return the tile itself, the image inside it must end with one started animator, and the list size must not have moved. This catches an implementation that keys its bookkeeping by position, which would start a fresh animator each time the tile lands on a new position.

It then checks that the recycled tile really shows its last position. The last bind is at 49 % 3, which is 1, so the tile holds the image picked second, 10.png. The longPress test already establishes that the delete mark removes the image its tile shows rather than the one at the tile's original index, so clicking delete on this tile must leave the first and third picked paths, 30.png and 20.png, in that order. After idling the main looper the grid has two children, and the list must not be larger than it was after setup, since the rebinding that follows the delete should reuse wobbles rather than add them.

Concretely, with picks 30, 10, 20 and the tile bound last at position 1: under a position-correct implementation imagePaths becomes the provider's paths at index 0 and index 2. If the delete mark captured the position of the first bind, 0, the result would instead drop 30.png and leave 10.png and 20.png, and the case would fail on the path list.

I considered asserting that a requestLayout followed by an idle keeps the same child instances, which would be a more direct proof of recycling through the grid itself. That would rest on how HandyGridView recycles active views during a relayout, not on the adapter, so I leave it out and stay with direct getView calls, which is what the existing test already does.

The only new import is assertSame for the identity checks; View, HandyGridView and the adapter and gridView fields are already used here. Nothing in the production code or the existing assertions loosens: the first test keeps its started count of 1 and its destroy check, and the new cases add expectations on reuse and on the animator list that the present tests never state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,12 @@
      * Kept so a test can drive the gallery through pause, stop and destroy after setup.
      */
     private ActivityController<Gallery_activity> galleryController;
+
+    /**
+     * How many times the rebinding tests hand a tile back to getView. Layout passes and scrolling
+     * call it far more often than there are tiles, so a cost paid per bind shows up here.
+     */
+    private static final int REBINDS = 50;
 
     @Before
     public void setUp() {
@@ -187,6 +194,11 @@
         event.recycle();
     }
 
+    /** Counts the gallery's animators that target the view and are running. */
+    private static long startedOn(Gallery_activity gallery, View target) {
+        return gallery.animators.stream().filter(a -> a.getTarget() == target && a.isStarted()).count();
+    }
+
     @Test
     public void aNameAndPickedImagesOpenTheGalleryInPickOrder() throws Exception {
         Gallery_activity gallery = pickImages(30, 10, 20);
@@ -200,7 +212,7 @@
         gallery.adapter.getView(0, tile, gallery.gridView);
         gallery.adapter.getView(0, tile, gallery.gridView);
         View image = tile.findViewById(R.id.dragimage);
-        assertEquals(1, gallery.animators.stream().filter(a -> a.getTarget() == image && a.isStarted()).count());
+        assertEquals(1, startedOn(gallery, image));
         // Destroying the gallery must stop every animator it started.
         galleryController.pause().stop().destroy();
         assertFalse(gallery.animators.stream().anyMatch(ObjectAnimator::isStarted));
@@ -226,6 +238,28 @@
         start.findViewById(R.id.pick).performClick();
         assertEquals("Please enter a PDF name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebindingATileManyTimesReusesItAndKeepsTheAnimatorListFlat() throws Exception {
+        Gallery_activity gallery = pickImages(30, 10, 20);
+        HandyGridView grid = gallery.gridView;
+        View tile = grid.getChildAt(0);
+        View image = tile.findViewById(R.id.dragimage);
+        // The size after setup is the baseline; how many binds setup itself ran does not matter.
+        int animatorsAfterSetup = gallery.animators.size();
+        // Each bind with a convert view must hand that view back rather than inflate a new tile.
+        for (int i = 0; i < REBINDS; i++) {
+            assertSame(tile, gallery.adapter.getView(0, tile, grid));
+        }
+        // The image keeps exactly one running wobble, and no bind left another animator in the
+        // list the gallery stops on destroy.
+        assertEquals(1, startedOn(gallery, image));
+        assertEquals(animatorsAfterSetup, gallery.animators.size());
+        // The tiles that were not bound again keep their own wobble.
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            assertEquals(1, startedOn(gallery, grid.getChildAt(child).findViewById(R.id.dragimage)));
+        }
     }
 
     @Test
@@ -258,6 +292,31 @@
         // tile 0 must remove 10.png and leave only the first picked path, 30.png.
         gallery.gridView.getChildAt(0).findViewById(R.id.delete).performClick();
         assertEquals(Arrays.asList(MediaStoreProvider.paths.get(0)), gallery.imagePaths);
+    }
+
+    @Test
+    public void aTileRecycledAcrossPositionsKeepsOneAnimatorAndShowsItsLastImage() throws Exception {
+        Gallery_activity gallery = pickImages(30, 10, 20);
+        HandyGridView grid = gallery.gridView;
+        View tile = grid.getChildAt(0);
+        View image = tile.findViewById(R.id.dragimage);
+        int animatorsAfterSetup = gallery.animators.size();
+        // Scrolling hands one convert view to each position in turn; it must come back every time.
+        for (int i = 0; i < REBINDS; i++) {
+            assertSame(tile, gallery.adapter.getView(i % 3, tile, grid));
+        }
+        // Moving between positions must not start a wobble per position on the same image.
+        assertEquals(1, startedOn(gallery, image));
+        assertEquals(animatorsAfterSetup, gallery.animators.size());
+        // The last bind was at position (REBINDS - 1) % 3, which is 1, so the tile shows 10.png and
+        // its delete mark removes that image, leaving 30.png and 20.png in pick order.
+        tile.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MediaStoreProvider.paths.get(0), MediaStoreProvider.paths.get(2)),
+                gallery.imagePaths);
+        assertEquals(2, grid.getChildCount());
+        // The rebinding after the delete reuses wobbles rather than adding to the list.
+        assertFalse(gallery.animators.size() > animatorsAfterSetup);
     }
 
     @Test
